performAction in AddFileOperation is long and mixes several concerns in one body. The read-only setting lookup sits inline with its own try/catch and needs an extra final copy of the flag only so the default options can see it. The locked process item warning builds and shows a whole option dialog in the middle of the flow. This makes the method hard to follow and to change. Both pieces should be separated out so the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is today, including the abort on Cancel.

performAction currently does everything in one body. It reads the EOL setting and then works out whether new files should be marked read-only. That takes a mutable markAsReadOnly set to false, a try block that ORs FileOperations.isProjectMarkUnlockedReadOnly(project) with FileOperations.isMarkUnlockedReadOnly(), and an empty catch that keeps the default. After that comes a second variable, kMarkAsReadOnly, which exists only because the anonymous AddFileOptions needs a final copy. Further down, the locked-item check opens an if block. Inside it builds the message, a two-element options array and a JOptionPane.showOptionDialog call, then compares the result with NO_OPTION. None of this is wrong, but it buries the real steps of the method.

The cause of the awkwardness is that each of these pieces is a small, self-contained decision with a boolean answer, written inline. The read-only lookup needs to be mutable only because the try/catch assigns it. Once the lookup lives in its own method that returns the value, the local can be declared final at once, and the copy disappears. The anonymous class can then use markAsReadOnly directly, as it already does with unver.

I will move the lookup into a private static method that takes the Project. It returns the OR of the two settings inside a try, and false from the catch. The comment saying that a throwing lookup leaves the flag false moves into that method's doc, where it still holds. The warning becomes a second private static method that takes the Component and returns whether to continue. It shows the same dialog with the same message, title, option type, icon, options and default option. It returns result != JOptionPane.NO_OPTION, and the comment explaining the index mapping moves along with it. Both helpers are static because they touch only Res, ResIDs, GuiUtils, ProductName, JOptionPane and FileOperations, never instance state.

I also considered pulling the whole else branch with the fixed default options into a factory method. That would move more than twenty lines for little gain, since that block already reads as a single declaration with a clear comment. I also considered extracting the dialog branch, but it assigns addOptions and returns early on cancel, so a helper would have to signal three outcomes. The two extractions I chose each have a single boolean result and a clean boundary.

The locked check keeps its evaluation order. The new condition is getMarkProcessItemFixed() && isItemLocked(item) && ! confirmLockedProcessItem(comp), so the dialog is still shown only when the first two hold. When it is shown and the user picks Cancel, the method returns false as before. The local item is still computed before the check, and it is still passed to FileOperations.checkItemLinked later, so nothing downstream changes.

Here are two examples. Suppose the project setting returns false and the client setting returns true. Today markAsReadOnly becomes true, kMarkAsReadOnly copies it, and getMarkUnlockedFilesReadOnly() returns true. Afterwards the helper returns true, the final local holds true, and the getter returns true. Now suppose isProjectMarkUnlockedReadOnly throws. Today the catch leaves false. Afterwards the helper's catch returns false. For the dialog, OK yields 0 and closing yields -1; both continue today and both make the helper return true. Cancel yields 1, which equals NO_OPTION, so the helper returns false and performAction returns false, exactly as before.

No caller is affected. Construction through AddFileOperation(component, true) or (component, false) is unchanged, the public overrides keep their signatures, and the new methods are private. The anonymous options still capture a non-reassigned local, just as they already capture unver. Exceptions thrown elsewhere in performAction still reach the outer catch, and the method still returns true after ErrorHandler shows them.

A test should pin down that the default options report read-only marking as true when either setting is on and false when a lookup throws. It should also check that with getMarkProcessItemFixed() true and a locked item, choosing Cancel stops the run before any file is added, while OK lets it proceed. Ideally it should also confirm that no warning appears when the item is not locked.

@@ -88,21 +88,7 @@
 
             // See if we should create read-only copies of newly added files.
             Project project = initialItem.getView().getProject();
-            boolean markAsReadOnly = false;
-            // If either read-only lookup throws, the flag stays false.
-            try
-            {
-                markAsReadOnly =
-                FileOperations.isProjectMarkUnlockedReadOnly(project)
-                    || FileOperations.isMarkUnlockedReadOnly();
-            }
-            catch (Exception e)
-            {
-                // keep the default
-            }
-
-            // Copy for the anonymous inner class.
-            final boolean kMarkAsReadOnly = markAsReadOnly;
+            final boolean markAsReadOnly = isMarkAsReadOnly(project);
 
             // Process item selection and the currently active process item
 			boolean isProcessSelectionEnabled = ProcessItemUtil.isProcessSelectionEnabled(project);
@@ -143,23 +129,15 @@
 					public Item getProcessItem() { return null; }
 					public boolean getLinkProcessItem() { return false; }
 					public boolean getMarkProcessItemFixed() { return false; }
-					public boolean getMarkUnlockedFilesReadOnly() { return kMarkAsReadOnly; }
+					public boolean getMarkUnlockedFilesReadOnly() { return markAsReadOnly; }
 				};
 			}
 
 			// Check to see if the selected active fix item is locked
 			Item item = addOptions.getProcessItem();
-			if (addOptions.getMarkProcessItemFixed() && ProcessItemUtil.isItemLocked(item))
-			{
-				String message = Res.getString(ResIDs.ACTIVE_PROCESS_ITEM_LOCKKED_WARNING);
-				Object[] options = new Object[]{ Res.getString(ResIDs.OK), Res.getString(ResIDs.CANCEL) };
-				int result = JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(comp), message, ProductName.getProductName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-
-				// With the two custom options, Cancel is index 1, which equals NO_OPTION, so it
-				// aborts; OK (0) or closing the dialog (-1) continues.
-				if (result == JOptionPane.NO_OPTION)
-					return false;
-			}
+			if (addOptions.getMarkProcessItemFixed() && ProcessItemUtil.isItemLocked(item)
+				&& ! confirmLockedProcessItem(comp))
+				return false;
 
 			// Only checked when process selection is enabled
 			if (isProcessSelectionEnabled)
@@ -180,4 +158,35 @@
 		// After ErrorHandler shows an exception, the method returns true rather than false.
 		return true;
 	}
+
+	/**
+	 * Whether newly added files should be marked read-only, from the project or the client
+	 * setting. If either lookup throws, the result is false.
+	 */
+	private static boolean isMarkAsReadOnly(Project project)
+	{
+		try
+		{
+			return FileOperations.isProjectMarkUnlockedReadOnly(project)
+				|| FileOperations.isMarkUnlockedReadOnly();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that the active process item is locked; returns false if the user cancels.
+	 */
+	private static boolean confirmLockedProcessItem(Component comp)
+	{
+		String message = Res.getString(ResIDs.ACTIVE_PROCESS_ITEM_LOCKKED_WARNING);
+		Object[] options = new Object[]{ Res.getString(ResIDs.OK), Res.getString(ResIDs.CANCEL) };
+		int result = JOptionPane.showOptionDialog(GuiUtils.getWindowOrSelf(comp), message, ProductName.getProductName(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		// With the two custom options, Cancel is index 1, which equals NO_OPTION, so it
+		// aborts; OK (0) or closing the dialog (-1) continues.
+		return result != JOptionPane.NO_OPTION;
+	}
 }
